NoReplaceNavHostFragment forgets lastFragmentCount whenever the system recreates it, for example after a configuration change or process death. The new instance starts again from 0, although the child back stack can come back with its entries. The first back stack change after recreation is then measured against a wrong baseline, so going back can look like going forward. The count should survive recreation, and it should be in place before any back stack change is reported. A first launch should still start from 0, and existing code that uses the field must keep working unchanged.

lastFragmentCount is a plain field initialised to 0, and onCreate does nothing with it. It calls super.onCreate(savedInstanceState) and then registers a BackStackChangedListener on childFragmentManager. The comment in onCreate already says that the listener is added on recreation from saved state too, so that path is expected. On that path, however, the listener receives a new host whose count is 0, while super.onCreate has let the framework restore the child back stack. The field and the stack it describes therefore disagree from the first moment.

The field is a public @JvmField, and BackStackChangedListener is a Java class that keeps the fragment in its public host field. The listener probably compares the current count with host.lastFragmentCount to tell a push from a pop, and then stores the new value. I infer that from the name, and it still has to be checked. If it holds, suppose the count is 3 when the device rotates and the user then goes back, leaving 2. Under the present lines the new instance holds 0, so 2 against 0 looks like growth. With the count restored, 2 is compared with 3 and correctly looks like a pop.

The tempting short fix is to assign childFragmentManager.backStackEntryCount to the field in onCreate. I decide against it because the name says fragment count, not back stack entry count, and the two can differ by one or more, for instance when the start destination is shown without a back stack entry. Recomputing would hard-code a guess about what the listener stores. Saving the number and handing back the same number is right whatever it means, so the fragment only has to carry the value and not interpret it.

So I override onSaveInstanceState, call super first so that NavHostFragment still writes its own state, and put the count into the same Bundle under a key prefixed with the class name, which keeps it clear of the keys the superclass uses. In onCreate I read it back after super.onCreate, which keeps the existing order, and before addOnBackStackChangedListener. That second ordering matters: neither the listener's constructor nor its first callback can then see the 0 baseline. The field keeps its name, type and @JvmField annotation, so Java code that reads or writes it compiles as before.

On a first launch savedInstanceState is null, the restore is skipped and the count stays 0. If a Bundle exists but lacks the key, as with state saved by an installed version that did not write it, getInt falls back to the field's current value, which is also 0, so that case behaves as it does today. Two recreations in a row with no navigation between them are fine as well, because a restored 3 is simply saved again as 3.

One gap remains. A child transaction that is committed but not yet executed when onSaveInstanceState runs could still be executed while the child FragmentManager saves its own state, and the stored count would then be one step behind. Calling executePendingTransactions from the save callback would close that gap, but it would also change when navigation takes effect. I leave it out, since such a transaction has normally run before the state is saved.

A test should launch the fragment, set lastFragmentCount to 3, recreate it and expect 3 on the new instance, where the present code gives 0. A second case should expect 0 on a fresh launch. A third should navigate forward twice, recreate, go back once and check that the listener treats the change as a pop, since that is the behaviour a user would notice. The class comment and the onCreate comment also need to mention the restored count, because they describe registering the listener as the only work done there.

@@ -18,12 +18,21 @@
  * ----------------------------------------------------------------------------
  * 基本流程与原理：
  * - 替换 `createFragmentNavigator()` 返回自定义的 `NoReplaceFragmentNavigator`。
- * - 在 `onCreate(Bundle)` 中向子 FragmentManager 注册 `BackStackChangedListener`。
+ * - 在 `onCreate(Bundle)` 中先恢复 `lastFragmentCount`，再向子 FragmentManager 注册 `BackStackChangedListener`。
+ * - 在 `onSaveInstanceState(Bundle)` 中保存 `lastFragmentCount`，使其在重建后与恢复的回退栈保持一致。
  * ============================================================================
  */
 class NoReplaceNavHostFragment : NavHostFragment() {
 
     private var containerId = 0
+
+    /**
+     * 作用：
+     * - 最近一次记录的 Fragment 数量，作为判断回退栈变化的基准。
+     * 用法与注意事项：
+     * - 供外部（如 BackStackChangedListener）直接访问；本类只负责保存与恢复，不解释其含义。
+     * - 首次创建时为 0，重建时恢复为销毁前保存的值。
+     */
     @JvmField var lastFragmentCount = 0
 
     /**
@@ -50,13 +59,37 @@
 
     /**
      * 生命周期：
-     * - 在 Fragment 创建时，注册回退栈变化监听器。
+     * - 在 Fragment 创建时，恢复已保存的 Fragment 数量，并注册回退栈变化监听器。
+     * 参数：
+     * - savedInstanceState：重建时携带的状态；首次创建时为 null，数量保持为 0。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate must run first, because NavHostFragment sets up its controller there. The
         // listener is added on every onCreate, including recreation from saved state.
         super.onCreate(savedInstanceState)
+        // Restore the count before the listener is registered, so that the first back stack change
+        // after recreation is compared with the old count and not with 0.
+        if (savedInstanceState != null) {
+            lastFragmentCount = savedInstanceState.getInt(KEY_LAST_FRAGMENT_COUNT, lastFragmentCount)
+        }
         childFragmentManager.addOnBackStackChangedListener(BackStackChangedListener(this))
     }
 
+    /**
+     * 生命周期：
+     * - 在系统保存状态时，一并保存当前记录的 Fragment 数量。
+     * 参数：
+     * - outState：用于写入状态的 Bundle，与 NavHostFragment 自身的状态共用。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super must be called, because NavHostFragment stores its own state there.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FRAGMENT_COUNT, lastFragmentCount)
+    }
+
+    companion object {
+        // Prefixed with the class name to stay clear of the keys used by NavHostFragment.
+        private const val KEY_LAST_FRAGMENT_COUNT = "NoReplaceNavHostFragment:lastFragmentCount"
+    }
+
 }
